When loading a category page's collections fails, the error is reported once and the page never recovers: it keeps its loading row, or rows that no longer update, until its view is recreated. The page should try again by itself a few times, and again when the user returns to it or taps download, keeping the rows it has. Every failed attempt should still be reported. Two other failures are silent today and should be reported with a clear message: a page whose position has no category tab, and a sticker tap that the parent cannot receive.

The page subscribes to observeUnreliableCollections exactly once, in onActivityCreated. The error callback only calls StickerKeyboard.reportError. In RxJava an error is terminal, so after it the subscription delivers nothing more. The adapter was given listOf(CollectionLoadingItem) during setup, so a failure before the first emission leaves a loading row with no work behind it.

A failure after some emissions is less obvious but just as permanent. The rows stay on screen, but later changes no longer reach adapter.items. The map step sits in the same chain, so an exception in toCollectionItems for a single emission also ends the updates. Download taps still reach the updater, but a change of state that follows one is not drawn.

Two more failures leave no trace at all. The cast to StickerTab.RegularTab followed by a bare return covers an out-of-range position, tabs that are not yet published and the ad tab, and in each case the page is blank without a report. The safe cast to StickerListener drops a sticker tap when the parent fragment does not implement that interface. The integrator sees a keyboard that ignores taps and has nothing to search for.

For recovery I want the subscription to be something the fragment can start more than once. I put it into a Runnable held in loadCollections, created where the adapter, the metadata list and the view model are already in scope. That keeps the chain as it is and means no new parameters or extra fields for those three values. The same Runnable serves the first load, the delayed retry and the retry that the user triggers.

Rx has a retry operator, and putting it in the chain would be shorter. However, a plain retry resubscribes immediately, which is a poor answer to a network that has just failed, and it hides the intermediate errors from reportError unless another operator is added. It also gives onStart and a download tap no way to start a new round after the attempts are used up. A main-thread Handler with a fixed delay handles all of this in a few lines.

The number of retries has to be bounded, and I have to choose when the budget is refilled. Refilling it on every emission looks natural, but a stream that emits a first state and then fails each time would then retry and report forever. I refill it only in onStart and on a download tap, both of which follow from something the user does. The cost is that a page left open through four separate failures stops updating until one of those events, which I accept.

Take a page whose stream fails every time before it emits anything. Today there is one report, and the loading row stays for the life of the view. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 5000, the first failure is reported and lowers retriesLeft to 2, the next two lower it to 1 and then 0, and the fourth is reported without scheduling anything. If instead the second attempt succeeds, its rows replace the loading row about five seconds after the first failure, and no further report follows.

For the missing tab, take position 7 when the mapper has no tab there. Today onActivityCreated returns silently. With the change the host receives an IllegalStateException saying "No category to show at tab position 7: there is no tab", and the page is still blank because there is nothing to list. A tab of another kind gets a different ending, since that points at a wrong position rather than at tabs that have not arrived. I report rather than throw, because a keyboard that crashes its host over one page would be worse than a blank page.

The lifecycle needs care in two places. The first onStart comes after onActivityCreated has subscribed, so resumeLoading must do nothing but refill the budget unless loadFailed is set; otherwise every page would subscribe twice. When a retry is already pending and the user comes back, resumeLoading clears the handler before it runs the load, so the delayed one cannot start a second subscription beside it.

The pending retry also has to end with the view, because loadCollections captures that view's adapter. onDestroyView therefore clears the handler and drops the Runnable next to the existing dispose call. I use a Handler owned by the fragment rather than posting on the root view, because removing callbacks from a view that is already detached from its window can miss those posted while it was attached.

One limit remains. After the last retry, a page that never received anything still shows its loading row until the user returns to it. A row that states the failure would be more honest, but it needs a new item type and a translated text, which belong to a wider change. The errors themselves still go to reportError unwrapped, so a host that checks the exception type keeps working, though it can now receive up to four reports in one round where it received one.

A test should use a fake updater and a controllable main looper. It should pin down that a failing stream is subscribed to four times and reported four times, that rows from an earlier emission survive a failure, and that onStart on a healthy page does not subscribe again. It should also check that onStart during a pending retry leaves exactly one live subscription, and that destroying the view during the delay leads to no further subscription. Two small cases cover the reports for a missing tab and for a parent that is not a StickerListener.

@@ -4,11 +4,14 @@
  * observable for that category's collections emits. Each emission is turned into rows by
  * toCollectionItems and set on the adapter on the main thread. The subscription is disposed with
  * the view. Sticker taps go to the parent as a StickerListener, and download taps go to the shared
- * updater.
+ * updater. A failed load is reported and tried again after a delay, a limited number of times, and
+ * once more when the page is started again or a download is tapped.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private lateinit var binding: FragmentStickerCollectionBinding
     private var disposable: Disposable? = null
 
+    // Subscribes to the page's collections; null while there is no view or no category to show.
+    private var loadCollections: Runnable? = null
+    private var loadFailed = false
+    private var retriesLeft = MAX_RETRIES
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutViewHelper.inflate(inflater.context, R.layout.fragment_sticker_collection, container, false)
                 as FragmentStickerCollectionBinding
@@ -51,15 +60,35 @@
         // Scoped to the parent fragment so that all pages share the keyboard's mapper and its
         // tabs; without a parent fragment, requireParentFragment throws IllegalStateException.
         val viewModel = ViewModelProviders.of(requireParentFragment()).get(StickerCollectionMapper::class.java)
-        // Returns before any adapter is set, leaving the page blank, when the position is out of
-        // range, the tabs are not yet published, or the tab is the ad tab.
-        val tab = viewModel.tabAt(requireArguments().getInt(ARG_POSITION)) as? StickerTab.RegularTab ?: return
+        val tabPosition = requireArguments().getInt(ARG_POSITION)
+        val tab = viewModel.tabAt(tabPosition)
+        if (tab !is StickerTab.RegularTab) {
+            // Reported before any adapter is set, leaving the page blank, when the position is out
+            // of range, the tabs are not yet published, or the tab is the ad tab.
+            val reason = if (tab == null) "there is no tab" else "the tab has no category"
+            StickerKeyboard.reportError(
+                IllegalStateException("No category to show at tab position $tabPosition: $reason")
+            )
+            return
+        }
         val metadataList = tab.category.collections
 
         val adapter = CollectionItemAdapter { sticker ->
-            (parentFragment as? StickerListener)?.onStickerApplied(SelectedStickerData(sticker.stickerInfo))
+            val listener = parentFragment as? StickerListener
+            if (listener != null) {
+                listener.onStickerApplied(SelectedStickerData(sticker.stickerInfo))
+            } else {
+                val parentName = parentFragment?.javaClass?.name
+                StickerKeyboard.reportError(
+                    IllegalStateException("Sticker not applied: parent $parentName is not a StickerListener")
+                )
+            }
         }
-        adapter.onDownloadClick = { viewModel.collectionUpdater.downloadCollection(it) }
+        adapter.onDownloadClick = {
+            // The download's progress only shows while the page is subscribed.
+            resumeLoading()
+            viewModel.collectionUpdater.downloadCollection(it)
+        }
         adapter.items = listOf(CollectionLoadingItem)
         val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -92,10 +121,37 @@
 
         // toCollectionItems reads each emission four entries per collection, and the result
         // replaces all the rows.
-        disposable = viewModel.collectionUpdater.observeUnreliableCollections(metadataList)
-            .map { toCollectionItems(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.items = it }, { StickerKeyboard.reportError(it) })
+        loadCollections = Runnable {
+            loadFailed = false
+            disposable = viewModel.collectionUpdater.observeUnreliableCollections(metadataList)
+                .map { toCollectionItems(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ adapter.items = it }, { onLoadFailed(it) })
+        }
+        loadCollections?.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLoading()
+    }
+
+    /** Allows the full number of retries again and, if the last load failed, loads at once. */
+    private fun resumeLoading() {
+        retriesLeft = MAX_RETRIES
+        if (!loadFailed) return
+        // A retry may be pending, and it must not subscribe a second time.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadCollections?.run()
+    }
+
+    /** Reports the error and schedules a retry if any is left. The rows on screen stay. */
+    private fun onLoadFailed(error: Throwable) {
+        loadFailed = true
+        StickerKeyboard.reportError(error)
+        if (retriesLeft == 0) return
+        retriesLeft--
+        loadCollections?.let { retryHandler.postDelayed(it, RETRY_DELAY_MS) }
     }
 
     override fun onDestroyView() {
@@ -103,11 +159,15 @@
         // Disposed with the view, not the fragment, because the subscription writes into this
         // view's adapter; onActivityCreated subscribes again when the view is recreated.
         disposable?.dispose()
+        retryHandler.removeCallbacksAndMessages(null)
+        loadCollections = null
     }
 
     companion object {
         private const val ARG_POSITION = "position"
         private const val SPAN_COUNT = 4
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
 
         fun newInstance(position: Int) = StickerCollectionFragment().apply {
             // The position is the only argument, and it indexes the mapper's tab list with the ad
